Snapshots saved by jsImage are always compressed at quality 100. For JPEG this makes large files, which is wasteful when a snapshot is only a preview or is uploaded straight away, and the script side has no way to ask for smaller output. Callers should be able to pass a compression quality from 0 to 100 when saving a snapshot. A value outside that range should be rejected the same way other bad input is, with an empty result and any existing file left alone. Existing two-argument calls must keep saving at full quality.

Today jsImage takes a Bitmap and a name, resolves the name under docPath, and refuses names that canonicalise outside that folder. It creates the parent folder, deletes any existing file, opens a stream, and picks JPEG or PNG from the extension. It then calls image.compress with a hard-coded 100. The method's own comment states that it writes at quality 100, so this is a fixed choice rather than a slip, but it leaves no option. A full-quality JPEG of a camera frame is several times larger than one at a moderate quality, and nothing in the method lets a caller trade size for fidelity.

The smallest useful change is to make the quality a parameter and to keep the current behaviour as the default. Existing code, including the snapshot test, calls jsImage(image, name) and expects "_doc/" + name back. That two-argument form therefore has to stay exactly as it is in signature and result. I am turning it into a one-line delegate to a new three-argument jsImage that takes the quality. The delegate passes 100, so a call such as jsImage(bmp, "shot.jpg") still writes a JPEG at 100 and still returns "_doc/shot.jpg".

Validation is the part that needs care. Bitmap.compress expects a quality between 0 and 100, and on Android it throws IllegalArgumentException outside that range. That exception is not an IOException, so the existing catch would not handle it. Worse, by the time compress runs, the old file has already been deleted and a new empty one has been created by the FileOutputStream. An unchecked bad quality would therefore throw out of the method and leave an empty file where a good snapshot used to be. The check has to happen before any disk work. I put it as the very first statement of the three-argument method, before the path is resolved, the folder is created or the existing file is deleted.

For how to express that check, the file already has an idiom. Every int hy* method maps a script-side int to the value the pusher needs and returns -911 for unsupported input. A quality is exactly that kind of script-side option, so I am adding hyImageQuality in the same style. It passes 0 to 100 through unchanged and gives -911 for anything else. Since the range is contiguous, I use a bounds test rather than a switch, which would need a hundred and one cases. jsImage calls hyImageQuality and returns "" when it sees -911, which matches the empty-string failure convention jsImage already uses for rejected names, unsupported extensions and IOExceptions.

I considered clamping instead of rejecting, turning 150 into 100 and -5 into 0. But none of the hy* methods clamp. They all refuse unknown input, and a silent clamp would hide a bug on the script side. I also considered storing a quality on the shared instance with a setter, the way setPath stores docPath. That would make the quality a hidden global that one caller could change under another. An explicit argument keeps each save self-contained.

The bounds are inclusive at both ends: 0 and 100 are accepted, while -1 and 101 give -911. Quality 0 is legal for the platform and produces a very small, very lossy JPEG, so there is no reason to refuse it. PNG is lossless and the platform ignores the quality for it. A PNG saved at 30 therefore comes out the same as one saved at 100. That is not an error, so the three-argument method accepts any valid quality for either format, and the javadoc says that PNG ignores it.

Two examples show the change. A call jsImage(bmp, "a/b.jpg", 70) has no equivalent today. After the change it passes the check, goes through the same path and folder handling as before, writes a JPEG at 70 and returns "_doc/a/b.jpg". A call jsImage(bmp, "b.jpg", 150) returns "" immediately, and if b.jpg already exists it stays on disk untouched. The ordering of the other failure paths does not change: an unsupported extension still deletes the freshly created file and returns "", and a name escaping docPath is still refused before anything is created.

Besides the new method and the overload, a few other places have to change. The compress call now uses the validated imageQuality instead of the literal 100. The class header comment says jsImage writes JPEG or PNG, and I extend it to mention that it writes at full quality unless the caller gives a quality. The javadoc on the two-argument jsImage, which says it writes at quality 100, stays true because of the delegation. The comment about opening the stream before the extension check also stays accurate, since that order is unchanged.

Nothing outside jsImage and the new mapper behaves differently. The hy* mappers, jsRecordResult and setPath are untouched, and the public static instance and getInstance stay as they are. Every existing assertion against the shared model still holds, including the empty JSONObject for a null record result.

Tests should pin down a few things. hyImageQuality(0) should give 0, hyImageQuality(100) should give 100, and both -1 and 101 should give -911. A three-argument save with an out-of-range quality should return "" and leave a pre-existing file with the same name in place. A two-argument save should still return "_doc/" + name. A three-argument JPEG save at a low quality should return the same "_doc/" path and produce a file no larger than the quality-100 save of the same bitmap.

@@ -2,7 +2,8 @@
  * Converts script-side integer options into the values a live pusher expects and packages pusher
  * results. The hy* methods map an index either to an int, with -911 for unsupported input, or to
  * an audio effect enum, with null for unsupported input. jsRecordResult copies a record result
- * into JSON, and jsImage writes a Bitmap as JPEG or PNG under the folder given to setPath. One
+ * into JSON, and jsImage writes a Bitmap as JPEG or PNG under the folder given to setPath, at
+ * full quality unless the caller passes a quality from 0 to 100. One
  * lazily created instance is shared, and setPath must run before jsImage because the target path
  * is built from docPath.
  */
@@ -346,6 +347,17 @@
     }
 
     /**
+     * Compression quality for jsImage: 0 to 100 pass through unchanged, both ends included; any
+     * other value gives -911.
+     */
+    public int hyImageQuality(int num) {
+        if (num >= 0 && num <= 100) {
+            return num;
+        }
+        return -911;
+    }
+
+    /**
      * Unlike the player model, copies the paths and the raw retCode as they are and moves no
      * files. A null result yields an empty object instead of an exception.
      */
@@ -367,6 +379,20 @@
      * imageName, or "" for a rejected name, an unsupported extension or an IOException.
      */
     public String jsImage(Bitmap image, String imageName) {
+        return jsImage(image, imageName, 100);
+    }
+
+    /**
+     * Same as jsImage(Bitmap, String) but compresses at the given quality. The quality goes
+     * through hyImageQuality first, and a value outside 0 to 100 returns "" before anything on
+     * disk is touched, so an existing file with that name is kept. PNG output is lossless and
+     * ignores the quality.
+     */
+    public String jsImage(Bitmap image, String imageName, int quality) {
+        int imageQuality = hyImageQuality(quality);
+        if (imageQuality == -911) {
+            return "";
+        }
 
         File file = new File(this.docPath + "/" + imageName);
         if (!isInsideDocPath(file)) {
@@ -395,7 +421,7 @@
                 file.delete();
                 return "";
             }
-            image.compress(format, 100, fos);
+            image.compress(format, imageQuality, fos);
             fos.flush();
             return "_doc" + "/" + imageName;
         } catch (IOException e) {
